Once the repeating statistics broadcast has been cancelled, nothing can switch it back on while the app keeps running, so ad counts lose their periodic trigger until the process restarts. Callers should be able to resume it at the same five-minute rhythm; the schedule at first use stays as it is.

The alarm is set in exactly one spot, the constructor, through setRepeating with an interval of 300000 ms. cancelAlarm is public and takes that alarm away, but it has no counterpart. Fetching the manager again does not help, because the first getInstance call builds it and schedules the alarm, while later calls return the same object. Stopping is therefore final for the life of the process, which is awkward for a manager that depends on a regular broadcast.

I move the scheduling call into a public startAlarm and let the constructor end by calling it. Both fields it needs are assigned by then, and cancelAlarm leaves them in place, so the same PendingIntent can be scheduled again. Having getInstance re-arm the alarm would be wrong: any lookup after a deliberate cancel would silently undo it. A second copy of the setRepeating call would work, but the interval and alarm type could then drift apart.

Take a manager created at time 0 and cancelled at 60000 ms. Today no further broadcast is due, whatever the caller does with the manager. With the new method, a startAlarm call at 90000 ms makes a broadcast due at once and then every 300000 ms, so the next is nominally at 390000 ms. A manager that is never cancelled gets one setRepeating call with the same arguments as before.

Calling startAlarm while the alarm is already running does not create a second one, since an equal intent replaces the earlier alarm. It does restart the period and makes a broadcast due immediately, which I state in the comment so that nobody calls it casually. The constructor comment about the immediate first broadcast and RTC behaviour moves along with the call. A test should pin down that cancel followed by start leaves one repeating alarm with the 300000 ms interval, and that two starts in a row still leave only one.

@@ -65,14 +65,12 @@
         alarmManager = (AlarmManager) LoochaApplication.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(LoochaApplication.getInstance(), AdvStasAndWifiReceiver.class);
         intent.setAction(BroadcastActions.advStatisticsAction);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent each time, and
-        // setRepeating with an equal intent replaces the earlier alarm. The first broadcast is due
-        // at once, and RTC alarms do not wake a sleeping device.
+        // Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent each time, so
+        // startAlarm replaces an alarm that is already set instead of adding a second one.
         alarmIntent = PendingIntent.getBroadcast(LoochaApplication.getInstance().getApplicationContext(),
                 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // 5分钟统计一次
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 300000, alarmIntent);
+        startAlarm();
 	}
 
 	/**
@@ -97,6 +95,16 @@
         if(null != alarmManager && null != alarmIntent){
             alarmManager.cancel(alarmIntent);
         }
+    }
+
+    /**
+     * Schedules the repeating broadcast, also after cancelAlarm has stopped it. The first
+     * broadcast is due at once, and RTC alarms do not wake a sleeping device. Calling this while
+     * the alarm is running replaces it, which restarts the period.
+     */
+    public void startAlarm(){
+        // 5分钟统计一次
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 300000, alarmIntent);
     }
 
 	/**
